The set of associations a project area can offer is spelled out twice in AssociationProvider: once to decide whether an association is kept, and again to choose its label. Nothing ties the two together. Anyone who adds a link type to the first and forgets the second gets an association that is offered under the generic "unknown" text, and the reverse slip hides one that already has a label. Please make each supported pair of source domain and link type, with its label, something that is stated once. Accepted pairs, labels and the fallback text must stay as they are today.

The class answers two questions about the same pair of values. isProvidingAssociation says whether a source domain and link type are worth keeping, and getServiceLabel says what to call them. Today each method has its own ladder of comparisons, first on the domain namespace and then on the link type id. The knowledge in both ladders is the same, only written in different shapes.

The shapes make them hard to compare. For the cm domain the first method uses six negated comparisons joined by &&, returning false when none matches, while the second uses six positive branches, each returning its own message. To confirm that they agree I have to invert one of them in my head and tick off the types. They do agree at present, so there is no wrong result to correct. The weakness is that the agreement rests on care alone.

The two possible slips fail quietly. If someone extends only the keeping side, the new association is accepted, finds no branch in getServiceLabel and drops to the AssociationProvider.UNKNOWN message with the raw link type bound into it. If someone extends only the label side, the label exists but isProvidingAssociation still returns false. The container that builds these objects checks that method right after constructing one, so in the second case the association would most likely never surface at all. Neither slip stops compilation or throws.

What I want is one statement per supported association: domain, link type, label key. A private enum named Association fits, because the class already describes its link types with a private enum whose constants carry a string id. Each constant of the new one carries the namespace, a LinkType and the message key. The constructor of the enum demands all three, so an association that is accepted but has no key argument can no longer be written down by accident.

A smaller alternative is to let one ladder serve both methods: pull the label branches into a helper that returns the key or null, and have isProvidingAssociation test for null. That would remove the duplication too. I prefer the table because the ladder still buries nine facts in nested branches, and adding a tenth means finding the right branch. With the table, adding one is a single line under the heading of its domain, and reading the list answers what is supported.

I also consider a map keyed by domain and link type. It would need a composite key, either a small class with its own equality or a joined string with a separator, and that is more machinery than nine entries deserve. A plain loop over the enum's values is enough. It compares the namespace and the id with equals, exactly as the ladders do, so matching remains exact and case-sensitive.

The lookup happens in the constructor and its result is kept in a final field, fAssociation. The domain and link type are final as well, so the answer cannot go stale. It also means both methods read literally the same result and do not each run a search that could later diverge. isProvidingAssociation becomes a test that the field is not null, and getServiceLabel localizes the key of the matched constant when there is one.

Null inputs need a moment of thought because the lookup now runs during construction. The existing field comment says that any field may be null and that such a value fails every match. The lookup calls equals on the constant's own namespace and id, never on the argument, so a null domain or link type matches nothing and the constructor does not throw. The field comment therefore stays true. The target id takes no part in matching, as before.

Take the cm namespace with the link type "tracks-rm". Under the present lines the negated condition is false because one comparison succeeds, so isProvidingAssociation returns true, and the label method reaches its fourth cm branch and asks for AssociationProvider.CM_REQUIREMENTS. Under the new lines the search passes over the first three cm constants and stops at CM_TRACKS_RM. The field is set, the first method returns true, and the label comes from the same key.

Now take the same namespace with "tests". All six negated comparisons hold at present, so the answer is false, and the label method leaves its cm branch without returning and binds "tests" into the unknown message. With the table no constant pairs cm with TESTS, even though that link type exists, so the lookup gives null. The method returns false and the label falls through to the unchanged bind call with fLinkType, producing the same text.

The rm domain is the one spot where keys are not unique. Both "validated-by" and "elaborated-by" lead to AssociationProvider.RM now, and both constants keep that key, so the two types continue to get one label. The comment at the top of the class claims that every accepted pair has its own message key, which is not accurate for these two. Since I have to reword that passage anyway, I say that an accepted pair always has a key, and the table's comment allows sharing.

Architecture management as a source domain has an empty branch in both methods, so any such pair ends up refused and labelled with the fallback. I do not give it a constant for its namespace, because nothing would use it. Instead a comment in the table records that there are no relevant associations for it so far. A pair from that namespace then matches nothing and behaves like any unrecognised domain, which is what the empty branches amount to.

The order of the constants follows the order of the label branches, but it has no effect on results, since no two constants share both domain and link type. I state that requirement in the table's comment, because the lookup returns the first match and a duplicate pair would silently hide the later one. The public surface does not move: the three-argument constructor, the two methods and the getters keep their signatures, so the container's construction and its check need no attention.

A test should pin down the whole list of nine accepted pairs, each with a true answer and its expected label, with the two rm types giving equal labels. Beside those it should cover the refusals: cm with "tests", qm with "validated-by", a pair from the am namespace, an unknown namespace, and null for the domain and for the link type. For the non-null refused link types the label should be the unknown message filled with the raw link type. Those cases hold under the old ladders too, which makes them a good guard for this rewrite.

@@ -2,9 +2,9 @@
  * Describes one association a project area offers: the source domain namespace, a link type id and
  * the target area id. isProvidingAssociation decides from the domain and link type whether the
  * association is kept, and getServiceLabel turns the same pair into a label localized for the
- * client request. Both methods accept the same domain and type pairs, so every accepted pair has
- * its own message key, and any other pair falls through to a generic message naming the raw link
- * type.
+ * client request. Both methods rely on the one table of associations below, so an accepted pair
+ * always has a message key, and any other pair falls through to a generic message naming the raw
+ * link type.
  */
 package com.ibm.team.lpa.app.templates.internal;
 
@@ -62,6 +62,61 @@
         }
     };
 
+    private static final String CM_DOMAIN = "http://open-services.net/ns/cm#"; //$NON-NLS-1$
+    private static final String QM_DOMAIN = "http://open-services.net/ns/qm#"; //$NON-NLS-1$
+    private static final String RM_DOMAIN = "http://open-services.net/ns/rm#"; //$NON-NLS-1$
+
+    /**
+     * The supported associations: one constant per accepted pair of source domain and link type,
+     * with the message key of its label. Constants may share a key, but no two may have the same
+     * pair, because the lookup returns the first match.
+     */
+    private enum Association {
+
+        // CM domain
+        CM_TESTED_BY(CM_DOMAIN, LinkType.TESTED_BY, "AssociationProvider.CM_DEFECTS"), //$NON-NLS-1$
+        CM_TRACKS(CM_DOMAIN, LinkType.TRACKS, "AssociationProvider.CM_QTASKS"), //$NON-NLS-1$
+        CM_IMPLEMENTS(CM_DOMAIN, LinkType.IMPLEMENTS, "AssociationProvider.CM_IMPLEMENTATION"), //$NON-NLS-1$
+        CM_TRACKS_RM(CM_DOMAIN, LinkType.TRACKS_RM, "AssociationProvider.CM_REQUIREMENTS"), //$NON-NLS-1$
+        CM_RELATED_TO(CM_DOMAIN, LinkType.RELATED_TO, "AssociationProvider.CM_CM"), //$NON-NLS-1$
+        CM_ARCHITECTED_BY(CM_DOMAIN, LinkType.ARCHITECTED_BY, "AssociationProvider.CM_AM"), //$NON-NLS-1$
+
+        // QM domain
+        QM_VALIDATES_AM(QM_DOMAIN, LinkType.VALIDATES_AM, "AssociationProvider.QM_AM"), //$NON-NLS-1$
+
+        // RM domain
+        RM_VALIDATED_BY(RM_DOMAIN, LinkType.VALIDATED_BY, "AssociationProvider.RM"), //$NON-NLS-1$
+        RM_ELABORATED_BY(RM_DOMAIN, LinkType.ELABORATED_BY, "AssociationProvider.RM"); //$NON-NLS-1$
+
+        // for architecture management so far no relevant associations
+
+        private final String fDomain;
+        private final LinkType fType;
+        private final String fLabelKey;
+
+        private Association(final String domain, final LinkType type, final String labelKey) {
+            fDomain = domain;
+            fType = type;
+            fLabelKey = labelKey;
+        }
+
+        String getLabelKey() {
+            return fLabelKey;
+        }
+
+        /**
+         * Returns the association for the given pair, or null if the pair is not supported.
+         */
+        static Association find(final String domain, final String linkType) {
+            for (final Association association : values()) {
+                if (association.fDomain.equals(domain) && association.fType.getId().equals(linkType)) {
+                    return association;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Any field may be null; the comparisons call equals on constants, so a null value simply
      * fails every match.
@@ -69,6 +124,9 @@
     private final String fTargetId;
     private final String fSourceDomain;
     private final String fLinkType;
+
+    /** The supported association matching source domain and link type, null if there is none. */
+    private final Association fAssociation;
 
     /**
      * Argument order is source domain, link type, target id, which differs from the field
@@ -78,78 +136,23 @@
         fSourceDomain = sourceDomain;
         fLinkType = linkType;
         fTargetId = targetId;
+        fAssociation = Association.find(sourceDomain, linkType);
     }
 
     /**
      * Checks if an association is provided with the given information. If not the case, the association is not added.
      */
     public boolean isProvidingAssociation() {
-        // The cm domain accepts six types: tested-by, tracks, implements, tracks-rm, related-to
-        // and architected-by; for example "tests" returns false.
-        if ("http://open-services.net/ns/cm#".equals(fSourceDomain)) { //$NON-NLS-1$
-            if (!LinkType.TESTED_BY.getId().equals(fLinkType) &&
-                !LinkType.TRACKS.getId().equals(fLinkType) &&
-                !LinkType.IMPLEMENTS.getId().equals(fLinkType) &&
-                !LinkType.TRACKS_RM.getId().equals(fLinkType) &&
-                !LinkType.RELATED_TO.getId().equals(fLinkType) &&
-                !LinkType.ARCHITECTED_BY.getId().equals(fLinkType)
-            ) {
-                return false;
-            }
-            return true;
-        }
-        if ("http://open-services.net/ns/qm#".equals(fSourceDomain)) { //$NON-NLS-1$
-            // The qm domain accepts only validates-am.
-            return LinkType.VALIDATES_AM.getId().equals(fLinkType);
-        }
-        if ("http://open-services.net/ns/rm#".equals(fSourceDomain)) { //$NON-NLS-1$
-            // The rm domain accepts validated-by and elaborated-by.
-            if (!LinkType.VALIDATED_BY.getId().equals(fLinkType) &&
-                !LinkType.ELABORATED_BY.getId().equals(fLinkType)) {
-                    return false;
-            }
-            return true;
-        }
-        if ("http://open-services.net/ns/am#".equals(fSourceDomain)) { //$NON-NLS-1$
-            // for architecture management so far no relevant associations
-        }
-        // Reached for the am domain, whose branch is empty, for any other namespace and for a null
-        // domain.
-        return false;
+        return fAssociation != null;
     }
 
     /**
-     * Picks a message key by domain and then link type and localizes it for the request; the two
-     * rm types share one key, so they get the same label.
+     * Localizes the label of the matching association for the request; the two rm types share one
+     * key, so they get the same label.
      */
     public String getServiceLabel(final HttpServletRequest request) {
-        // CM domain
-        if ("http://open-services.net/ns/cm#".equals(fSourceDomain)) { //$NON-NLS-1$
-            if (LinkType.TESTED_BY.getId().equals(fLinkType)) {
-                return Messages.getClientString("AssociationProvider.CM_DEFECTS", request); //$NON-NLS-1$
-            } else if (LinkType.TRACKS.getId().equals(fLinkType)) {
-                return Messages.getClientString("AssociationProvider.CM_QTASKS", request); //$NON-NLS-1$
-            } else if (LinkType.IMPLEMENTS.getId().equals(fLinkType)) {
-                return Messages.getClientString("AssociationProvider.CM_IMPLEMENTATION", request); //$NON-NLS-1$
-            } else if (LinkType.TRACKS_RM.getId().equals(fLinkType)) {
-                return Messages.getClientString("AssociationProvider.CM_REQUIREMENTS", request); //$NON-NLS-1$
-            } else if (LinkType.RELATED_TO.getId().equals(fLinkType)) {
-                return Messages.getClientString("AssociationProvider.CM_CM", request); //$NON-NLS-1$
-            } else if (LinkType.ARCHITECTED_BY.getId().equals(fLinkType)) {
-                return Messages.getClientString("AssociationProvider.CM_AM", request); //$NON-NLS-1$
-            }
-        } else if ("http://open-services.net/ns/qm#".equals(fSourceDomain)) { //$NON-NLS-1$
-            if (LinkType.VALIDATES_AM.getId().equals(fLinkType)) {
-                return Messages.getClientString("AssociationProvider.QM_AM", request); //$NON-NLS-1$
-            }
-        } else if ("http://open-services.net/ns/rm#".equals(fSourceDomain)) { //$NON-NLS-1$
-            if (LinkType.VALIDATED_BY.getId().equals(fLinkType)) {
-                return Messages.getClientString("AssociationProvider.RM", request); //$NON-NLS-1$
-            } else if (LinkType.ELABORATED_BY.getId().equals(fLinkType)) {
-                return Messages.getClientString("AssociationProvider.RM", request); //$NON-NLS-1$
-            }
-        } else if ("http://open-services.net/ns/am#".equals(fSourceDomain)) { //$NON-NLS-1$
-            // for architecture management there aren't any services to link at the moment
+        if (fAssociation != null) {
+            return Messages.getClientString(fAssociation.getLabelKey(), request);
         }
         // Fallback for pairs without a key: the generic message has the raw link type bound into
         // it, so "tests" under cm gives the unknown message filled with "tests".
